When a chain of molecule converters fails, the error says nothing about where in the chain it happened. The exception from whichever converter broke surfaces unchanged out of `convert`, or out of the processor from `getChainedProcessor`. With several converters, possibly of the same kind, nobody can tell which step and which definition caused it.

Failures during conversion should name the failing step's position, the total number of steps and the definition string it was added with, and keep the original exception as the cause. The chain should also let callers read back the definitions it holds, in order.

Today the chain keeps two things: a `ConverterParams` that receives one parameter entry per `addConverter` call, and a list of `MolConverter<?>` instances. The definition string passed to `addConverter` is handed to `getConverter` and then forgotten. `getChainedProcessor` folds the raw converters together with `ParallelProcessor.chain`. `convert` runs the result with a fresh `ParamsIterator`. Any exception a converter throws travels straight out of `process` and then out of `convert`. Nothing on that path adds context.

That is the gap. A chain is built from a list of definitions, often read from configuration, and the same kind of converter can appear more than once with different parameters. If the second of three steps throws, say because its parameters do not fit or the iterator runs out, the caller gets only the converter's own exception. It carries no hint of which step broke or which definition produced it. Since `getChainedProcessor` is public and used as a processor on its own, the same blindness applies there, not only in `convert`.

To report the step, the chain must first remember what each step was. I keep a third list, `definitions`, filled in the same place and order as `converters`. Both `addConverter` overloads resolve the converter first and only then touch the parameters and lists. That order already keeps a failing lookup from leaving a half-added step. I append the definition after the converter, so the three collections stay aligned by index. I update the comment in the string overload to say that definitions stay unchanged too.

For the reporting itself I considered replacing the fold with my own loop in `convert`: call each converter in turn, pass the same iterator along, and catch around each call. That would mean reimplementing whatever `ParallelProcessor.chain` does between steps. It probably just hands one result to the next with the shared context, but I would rather not duplicate it and risk drifting from it. It would also leave `getChainedProcessor` without the reporting. So I keep the fold exactly as it is and wrap each converter before it goes into the fold.

The wrapper is a `ParallelProcessor.Processor<ChMolecule, ChMolecule, ConverterParams.ParamsIterator>`, built by a private helper that takes the step index. It delegates `process` to the converter with the same input and the same iterator, so parameter consumption does not change. It catches any `Exception` and rethrows an `ExecutionException` with the original as its cause. Because each wrapper surrounds a single converter, and earlier steps have finished before later ones start, an exception is wrapped exactly once, by the step that raised it. The fold's nesting does not double-wrap.

The message reads "Converter N of M ('definition') failed: " followed by the original message. N is one-based because that is how a person counts steps in a configuration list. M is the size of `converters` when the processor is built. `ExecutionException` is already imported and already part of this class's vocabulary, since both `addConverter` overloads declare it. `process` is declared to throw `Exception`, so callers' signatures need nothing new.

Take the chain built with a single converter "a" and parameters {"v":1}, converting CCO given as smiles. If "a" throws an `IllegalStateException` with message "boom", `convert` today rethrows that `IllegalStateException` as it is. With the wrapper it throws an `ExecutionException` whose message is "Converter 1 of 1 ('a') failed: boom" and whose cause is the `IllegalStateException`. Now take a chain "a", "b", "c" where "b" throws a `NullPointerException` with a null message. The result is "Converter 2 of 3 ('b') failed: null", still with the cause attached. When no converter throws, the result is the same molecule as before, and the row id and properties are still copied on in `convert`.

Two things callers will notice, and both come with the request. The exception type out of `convert` and the chained processor becomes `ExecutionException` for converter failures. Any caller that catches a specific runtime type from a converter has to unwrap the cause; callers probably catch `Exception` broadly, but that is worth checking. And `getChainedProcessor` with a single converter no longer returns that converter instance itself but a wrapper around it. Nothing should rely on that identity. The empty-chain case is untouched: the loop runs zero times and the method still returns null, so `convert` still returns null.

I also add a public `getConverterDefinitions` that returns an unmodifiable view of the stored definitions. Callers get the same information the error messages use, and a test gets a direct way to check that a failed lookup in `addConverter` leaves the chain unchanged. It needs `java.util.Collections`, which becomes the one new import. I extend the header comment with a sentence on failure reporting so it still describes the class fully.

Tests should check several things. A throwing converter at position two of three yields an `ExecutionException` naming step 2 of 3 and its definition, with the original exception as the cause. A passing chain still returns the converted molecule with row id and properties carried over. An empty chain still gives null from both `getChainedProcessor` and `convert`. `getConverterDefinitions` reflects insertion order and cannot be modified. A `getConverter` failure leaves the definitions list the same length as before.

@@ -3,6 +3,8 @@
  * addConverter call, and runs them as a single chained processor over a molecule. Subclasses
  * decide how a definition becomes a converter. convert rebuilds the chain on each call and hands
  * it a fresh parameter iterator. It then copies the input's row id and properties onto the result.
+ * A converter that fails is reported by its one-based position in the chain and the definition it
+ * was added with, with the original exception kept as the cause.
  */
 package beldetia.jchem.ws2base.mapping.converters;
 
@@ -11,6 +13,7 @@
 import beldetia.jchem.ws2base.util.ParallelProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -20,23 +23,27 @@
 public abstract class MolConverterChain {
     private ConverterParams params = new ConverterParams();
     private List<MolConverter<?>> converters = new ArrayList<>();
+    // Definition strings in the same order as converters, used to describe a failing step.
+    private List<String> definitions = new ArrayList<>();
     
     public MolConverterChain() {
         
     }
     
     public void addConverter(String converterDefinition, String parameters) throws ExecutionException {
-        // The converter is resolved first, so a failing lookup leaves both params and converters
-        // unchanged.
+        // The converter is resolved first, so a failing lookup leaves params, converters and
+        // definitions unchanged.
         final MolConverter<?> converter = getConverter(converterDefinition);
         params.addJsonParameter(parameters);
         converters.add(converter);
+        definitions.add(converterDefinition);
     }
 
     public void addConverter(String converterDefinition, Object parameters) throws ExecutionException {
         final MolConverter<?> converter = getConverter(converterDefinition);
         params.addParameter(parameters);
         converters.add(converter);
+        definitions.add(converterDefinition);
     }
 
     protected abstract MolConverter<?> getConverter(String converterDefinition) throws ExecutionException;
@@ -54,14 +61,15 @@
     
     public ParallelProcessor.Processor<ChMolecule, ChMolecule, ConverterParams.ParamsIterator> getChainedProcessor() {
         // Folds from the left: converters A, B and C become chain(chain(A, B), C). An empty chain
-        // gives null.
+        // gives null. Each converter is wrapped so that a failure names its step and definition.
         ParallelProcessor.Processor<ChMolecule, ChMolecule, ConverterParams.ParamsIterator> processor = null;
-        for (MolConverter<?> converter : converters) {
+        for (int i = 0; i < converters.size(); i++) {
+            ParallelProcessor.Processor<ChMolecule, ChMolecule, ConverterParams.ParamsIterator> step = getReportingStep(i);
             if (processor == null) {
-                processor = converter;
+                processor = step;
                 continue;
             }
-            processor = ParallelProcessor.chain(processor, converter);
+            processor = ParallelProcessor.chain(processor, step);
         }
         if (processor == null) {
             return null;
@@ -93,4 +101,25 @@
     public ConverterParams.ParamsIterator getParamsIterator() {
         return params.getIterator();
     }
+    
+    public List<String> getConverterDefinitions() {
+        return Collections.unmodifiableList(definitions);
+    }
+    
+    private ParallelProcessor.Processor<ChMolecule, ChMolecule, ConverterParams.ParamsIterator> getReportingStep(final int index) {
+        final ParallelProcessor.Processor<ChMolecule, ChMolecule, ConverterParams.ParamsIterator> target = converters.get(index);
+        final String definition = definitions.get(index);
+        final int total = converters.size();
+        return new ParallelProcessor.Processor<ChMolecule, ChMolecule, ConverterParams.ParamsIterator>() {
+            @Override
+            public ChMolecule process(ChMolecule input, ConverterParams.ParamsIterator context) throws Exception {
+                try {
+                    return target.process(input, context);
+                } catch (Exception e) {
+                    throw new ExecutionException("Converter " + (index + 1) + " of " + total
+                            + " ('" + definition + "') failed: " + e.getMessage(), e);
+                }
+            }
+        };
+    }
 }
